The zip export test reads the exported archive awkwardly. Each content check repeats the same nested steps to find an entry and read its bytes, and all the checks sit inside the block that holds the archive open. Make them read as plain statements about entry names and contents, with every present check kept. An entry that is missing or cannot be unpacked should fail the test clearly.

The checks on the exported zip run inside ZipFile(zip).use, and they reach the archive in two different ways. The name check builds a list from z.entries(), while the size check on /img/logo.png and the text check on /css/style.css each spell out z.getInputStream(z.getEntry(...)).readBytes(). That nesting appears twice with only the path changing, so the point of each assertion, 79 bytes in one and ".note" in the other, sits at one end or the other of a long expression. Any further content check would repeat the chain again.

I want the test to unpack the archive once and then talk only about names and bytes. A small private function, unzip, fits beside asset, which already hides opening and reading a bundled file behind one call. It returns a map from entry name to unpacked bytes, so the keys answer the name check and the values answer the content checks. A narrower helper that took an open ZipFile and a path would remove the repeated chain, but it would leave the assertions nested in the use block and the separate names list in place. The map removes all three.

For a correct export the assertions see the same values. Today /img/logo.png is looked up with getEntry and its stream gives 79 bytes; with the map, entries.getValue("/img/logo.png").size is also 79. The difference shows when an entry is absent. If /css/style.css were not in the zip, getEntry would return null and getInputStream would fail with a NullPointerException that does not name the path. With getValue the lookup throws a NoSuchElementException whose message contains /css/style.css, which tells the reader what the export left out. A plain index would give a nullable value and need a non-null assertion, losing that message again.

The map has one side effect that I accept: every entry is now unpacked, whereas today only the logo and the stylesheet are read and the others are checked by name at most. An entry such as /#SYSTEM whose data cannot be unpacked would therefore fail the test, which suits a test of an export. The cost is holding the whole archive in memory, and test1.chm is probably small enough for that not to matter. Two entries with the same name would collapse into one key, but containsAll on the present list would not notice a duplicate either, so no check gets weaker.

The function must read all the bytes before use closes the ZipFile, because a stream taken from it is no longer usable afterwards. Building the map inside the use block ensures that, and each entry's stream is closed as well. The test should keep pinning the five listed names, the 79 bytes of the logo and the ".note" text in the stylesheet. The comments on why those names and that size matter remain true and stay next to their assertions. No new import is needed, since File and ZipFile are already used here.

@@ -100,6 +100,16 @@
 
     private fun asset(name: String) = activity.assets.open(name).use { it.readBytes() }
 
+    /**
+     * Every entry of a zip file, its name mapped to its unpacked bytes; all of them are read before
+     * the file is closed, so the map can be used freely afterwards.
+     */
+    private fun unzip(file: File): Map<String, ByteArray> = ZipFile(file).use { zip ->
+        zip.entries().toList().associate { entry ->
+            entry.name to zip.getInputStream(entry).use { it.readBytes() }
+        }
+    }
+
     private fun shownTopics() = activity.topicRows(R.id.topicsRecyclerView).map { it.text.toString() }
 
     /**
@@ -233,16 +243,14 @@
         // The name is the picked file's base name, an underscore, eight digits, an underscore, six
         // digits, then .zip.
         assertTrue(zip.name, zip.name.matches(Regex("manual_\\d{8}_\\d{6}\\.zip")))
-        ZipFile(zip).use { z ->
-            val names = z.entries().toList().map { it.name }
-            // Entry names keep the archive paths as they are, including the special /#SYSTEM and
-            // the meta ::DataSpace/NameList, so every kind of unit is exported.
-            assertTrue(names.containsAll(listOf("/index.html", "/html/ch1.html", "/img/logo.png", "/#SYSTEM", "::DataSpace/NameList")))
-            // 79 bytes is the logo's size in test1.chm, the same size ReadingJobsTest gets through
-            // the WebView, so the bytes are written whole.
-            assertEquals(79, z.getInputStream(z.getEntry("/img/logo.png")).readBytes().size)
-            assertTrue(String(z.getInputStream(z.getEntry("/css/style.css")).readBytes()).contains(".note"))
-        }
+        val entries = unzip(zip)
+        // Entry names keep the archive paths as they are, including the special /#SYSTEM and
+        // the meta ::DataSpace/NameList, so every kind of unit is exported.
+        assertTrue(entries.keys.containsAll(listOf("/index.html", "/html/ch1.html", "/img/logo.png", "/#SYSTEM", "::DataSpace/NameList")))
+        // 79 bytes is the logo's size in test1.chm, the same size ReadingJobsTest gets through
+        // the WebView, so the bytes are written whole.
+        assertEquals(79, entries.getValue("/img/logo.png").size)
+        assertTrue(String(entries.getValue("/css/style.css")).contains(".note"))
 
         click(R.id.cardChmToHtml)
         pick("notes.txt", "text".toByteArray())
